Every slot machine spin runs at the same fixed length: the three reels always get their full set of turns, and a player who plays many rounds in a row has to sit through all of it each time. The server has no way to ask for anything shorter. Please let it call setQuickSpin in the slotMachine namespace with true or false to turn shorter spins on or off for the rounds that follow. The reels must still land on the same symbols and stop left to right, and spins must stay exactly as they are unless the setting is turned on.

The length of a spin is fixed inside runSlotMachine. All three reels are rewound to index 0, and then each one goes through its own chain of six branches that picks a literal count for spin. The left reel gets 18 to 23, the middle one 24 to 29 and the right one 30 to 35. Nothing but the result feeds into those numbers, so there is no place where a shorter animation could be requested.

This matters because the right reel decides how long a round takes. GrandCasino attaches the end listener to reelRight, and SlotBuyListener returns early while the machine is spinning, so the next purchase probably has to wait until the right reel has finished. Its smallest count is 30. A player who wants to go through rounds quickly cannot get below that, whatever the outcome is.

The counts are not arbitrary, and I have to respect that. The comment above the chains says a reel makes count minus one advancing steps, so it ends at index 5 minus the result. With six positions on a reel, adding or removing a multiple of 6 leaves the landing index alone. That is the degree of freedom I want: a quick spin can drop whole turns and still show precisely what the server decided.

Reading the three chains with that in mind, they are the same table with a different number of turns. Result 0 gives 18, 24 and 30, which is 3, 4 and 5 times 6. Result 1 gives 23, 29 and 35, which is 5 more in each case, and result 5 gives 19, 25 and 31, which is 1 more. So each count is turns times 6 plus (6 minus result) modulo 6. The modulo is needed only for result 0, which must add 0 and not 6.

The quickest way to get the feature would be a second set of chains, or subtracting a constant inside every branch. That means eighteen more literals or eighteen touched calls, all of which must agree modulo 6, and one slip would show the player a wrong symbol next to a correct prize. I prefer a single small helper, spinReel, that takes the reel, the result and the number of turns. The three chains then become three calls, and quick mode is only a different starting number of turns.

Another route would be to leave the counts alone and make the reel itself animate faster. That belongs to SlotMachineView, and I would have to check how it times its steps before touching it. Lowering the count uses the interface as it is already used here. I am assuming that fewer steps take less time, which is what the existing comment about reels stopping left to right implies as well, but it is worth confirming on a device.

For the numbers, normal mode keeps 3 turns for the left reel and quick mode uses 1. The middle reel adds one turn and the right reel two, in both modes. Quick counts are therefore 6 to 11, 12 to 17 and 18 to 23. The highest left count, 11, is still below the lowest middle count, 12, and 17 is below 18, so the order of stopping survives for every combination of results. Going down to 0 turns for the left reel would give a count of 0 for result 0, which cannot reach index 5, so 1 is the floor.

Take left 2, middle 5 and right 0 as an example. Today the counts are 22, 25 and 30, which means 21, 24 and 29 steps and final indices 3, 0 and 5. With quick spin off, the formula gives 18 + 4, 24 + 1 and 30 + 0, the same three counts. With it on, they are 10, 13 and 18, so 9, 12 and 17 steps, and the final indices are again 3, 0 and 5. The right reel goes from 30 to 18.

Results outside 0 to 5 need care. At the moment no branch matches, so such a reel is left unspun. A bare formula would not keep that: a result of 6 on the left reel would come out as 18 and a result of -1 as 19, and the reel would spin to a symbol nobody asked for. The helper therefore returns before calling spin when the result is negative or at least 6. I am not trying to improve on that behaviour here, only to preserve it.

The switch itself should be its own subscribed method and not an extra parameter on runSlotMachine. That method is called by remote name with a fixed list of seven arguments, and changing the list would probably break any server that sends the present one. A separate setQuickSpin(boolean) leaves existing calls valid, and a boolean argument is already something this namespace accepts. A server that never calls it gets the default of false and the present counts.

The setting is read once, when runSlotMachine works out the turns. If the server toggles it while the reels are moving, the round in progress keeps its counts and the next one picks up the new value. That is what I would expect from a setting, so it needs no check against spinning. GrandCasino builds a new GrandSlotMachine, so the choice lives as long as that object and starts out false again with a new one; the server should probably send it whenever it opens the machine.

The comments need to move with the code. The one above the chains explains the landing rule through the left reel's literal counts, 18 and 19, and those literals disappear, so I restate the rule in terms of turns and move the remark about out of range results to the helper, where the check now sits. The class comment says the step count is chosen from the result alone, which stops being true, and it should mention the new call too.

A test should record the counts passed to spin. With the setting off, all six results on all three reels must give the present 18 counts exactly. With it on, each count must be exactly 12 lower, which pins both the landing index and the stopping order. Results of -1 and 6 must cause no spin in either mode. One more case should turn the setting on and then off again and see the normal counts return.

@@ -1,9 +1,10 @@
 /*
  * Handles the slotMachine namespace. runSlotMachine stores the win flag and coin count, rewinds
- * all three reels to index 0, spins each by a step count chosen from its result, and then writes
- * the prize text into the win or loss panel. setJackpot, setPrice and updateCoins each refresh a
- * single label. updateCoins reads the shared coin count from GrandCasino, so it shows the value
- * from the last setCoins.
+ * all three reels to index 0, spins each by a step count chosen from its result and the quick spin
+ * setting, and then writes the prize text into the win or loss panel. setQuickSpin shortens the
+ * spins that follow without changing where the reels land. setJackpot, setPrice and updateCoins
+ * each refresh a single label. updateCoins reads the shared coin count from GrandCasino, so it
+ * shows the value from the last setCoins.
  */
 package com.telvinia.cr.casino;
 
@@ -22,6 +23,12 @@
 @RpcNamespace(namespace = "slotMachine")
 public class GrandSlotMachine {
 
+	private static final int SYMBOLS_PER_REEL = 6;
+
+	// Full turns of the left reel. At least one is needed, or result 0 would get a count of 0.
+	private static final int NORMAL_TURNS = 3;
+	private static final int QUICK_TURNS = 1;
+
 	public View rootView;
 
 	public SlotMachineView reelLeft;
@@ -30,6 +37,9 @@
 
 	public boolean win = false;
 	public boolean spinning = false;
+
+	// Read when a spin starts, so a change during a spin applies to the next one.
+	public boolean quickSpin = false;
 
 
 	@Subscribe
@@ -43,51 +53,12 @@
 		this.reelMiddle.setStartIndex(0);
 		this.reelRight.setStartIndex(0);
 
-		// Each reel makes count minus one advancing steps, so its final startIndex is 5 minus the
-		// result: left 0 spins 18 and lands on 5, and left 5 spins 19 and lands on 0. Middle and
-		// right add 6 and 12 steps, one and two extra full turns, so the reels stop left to right.
-		// A result outside 0 to 5 leaves that reel unspun.
-		if (left == 0) {
-			this.reelLeft.spin(18, true);
-		} else if (left == 1) {
-			this.reelLeft.spin(23, true);
-		} else if (left == 2) {
-			this.reelLeft.spin(22, true);
-		} else if (left == 3) {
-			this.reelLeft.spin(21, true);
-		} else if (left == 4) {
-			this.reelLeft.spin(20, true);
-		} else if (left == 5) {
-			this.reelLeft.spin(19, true);
-		}
-
-		if (middle == 0) {
-			this.reelMiddle.spin(24, true);
-		} else if (middle == 1) {
-			this.reelMiddle.spin(29, true);
-		} else if (middle == 2) {
-			this.reelMiddle.spin(28, true);
-		} else if (middle == 3) {
-			this.reelMiddle.spin(27, true);
-		} else if (middle == 4) {
-			this.reelMiddle.spin(26, true);
-		} else if (middle == 5) {
-			this.reelMiddle.spin(25, true);
-		}
-
-		if (right == 0) {
-			this.reelRight.spin(30, true);
-		} else if (right == 1) {
-			this.reelRight.spin(35, true);
-		} else if (right == 2) {
-			this.reelRight.spin(34, true);
-		} else if (right == 3) {
-			this.reelRight.spin(33, true);
-		} else if (right == 4) {
-			this.reelRight.spin(32, true);
-		} else if (right == 5) {
-			this.reelRight.spin(31, true);
-		}
+		// Middle and right make one and two full turns more than left, so the reels stop left to
+		// right. A quick spin takes the same number of turns off every reel, which keeps that order.
+		int turns = this.quickSpin ? QUICK_TURNS : NORMAL_TURNS;
+		this.spinReel(this.reelLeft, left, turns);
+		this.spinReel(this.reelMiddle, middle, turns + 1);
+		this.spinReel(this.reelRight, right, turns + 2);
 
 		// With printCurrency, the price is followed by a space and the currency string; otherwise
 		// it is shown as given.
@@ -115,6 +86,11 @@
 	}
 
 	@Subscribe
+	public void setQuickSpin(boolean quickSpin) {
+		this.quickSpin = quickSpin;
+	}
+
+	@Subscribe
 	public void setJackpot(int jackpot) {
 		TextView tv = this.rootView.findViewById(R.id.slot_machine_jackpot_text);
 		// The word and the number are shown on two lines.
@@ -133,4 +109,15 @@
 		tv.setText(StringResources.getString(R.string.chips_) + GrandCasino.instance.coins);
 	}
 
+	// A reel makes count minus one advancing steps from index 0, so its final startIndex is 5 minus
+	// the result, whatever the number of full turns: with 3 turns, result 0 spins 18 and lands on 5,
+	// and result 5 spins 19 and lands on 0. A result outside 0 to 5 leaves the reel unspun.
+	private void spinReel(SlotMachineView reel, int result, int turns) {
+		if (result < 0 || result >= SYMBOLS_PER_REEL) {
+			return;
+		}
+		int extra = (SYMBOLS_PER_REEL - result) % SYMBOLS_PER_REEL;
+		reel.spin(turns * SYMBOLS_PER_REEL + extra, true);
+	}
+
 }
